The condensed feedback row always writes like and comment counts out in full, so a popular story puts a seven-digit number into a row meant to stay compact. Let the code that owns the row ask for short counts through `setAbbreviateCounts(boolean)`. When it is on, counts from 1,000 read like 1.2K, 12K or 3.4M. They are rounded down, with one decimal only below ten units and only when it is not zero, using the device's decimal separator. Switching it should update the item already showing. Rows that never ask must keep showing exact numbers.

StoryCondensedFeedback is a condensed row, yet the text it puts next to each icon is simply String.valueOf of the count. There is no upper limit on how wide that gets. A story with 12 likes takes two characters, and one with 1234567 likes takes seven, with the comment count competing for the same line. Nothing in the binding code lets a caller ask for anything shorter, so the need is for a shorter way of writing large numbers.

I want this to be a choice and not a new default. Other screens probably use this row and may rely on the exact figure, and a silent switch from 1234 to 1.2K would lose information they show today. So the view gets a boolean that starts false, and with it false the formatter returns String.valueOf(count), the same call the present lines make. Only a caller that turns it on sees different text.

The rule for the short form has to be precise, because rounding is where such formatters usually go wrong. I round down everywhere. That never overstates a count, and it also removes the awkward boundary: rounding 999999 to the nearest thousand would give 1000K, while integer division gives 999K, and the next count up, 1000000, gives 1M. Nothing has to be carried from one unit to the next.

Taking 1234 likes and 0 comments, the present lines set the like text to "1234", make it visible, and hide the comment view. With the option on, the whole part is 1234 / 1000 = 1 and the tenths are 234 / 100 = 2, so the like text becomes "1.2K" on a device whose decimal separator is a point. The comment view is still hidden. With the option off the text stays "1234".

Taking 12900 comments, the present lines show "12900". With the option on the whole part is 12, which is ten or more, so the tenths are dropped and the text is "12K". One decimal is useful at 1.2K, where it is a large share of the value, but at 12K it only costs width. For the same reason 1000 and 1050 both read "1K": the tenths digit is zero and ".0" says nothing.

The decimal separator comes from DecimalFormatSymbols in the standard library, so a device set to a locale that uses a comma shows 1,2K. The digits themselves come from plain string conversion, just as they do now. The K and M suffixes are fixed text. Proper translations would need string resources outside this class, so a caller serving languages where those letters mean nothing should leave the option off. That is one more reason for it to be opt-in.

I considered capping the number instead, in the style of 99+. It is simpler and avoids suffixes, but it throws away the difference between a story with a hundred likes and one with a million, and that difference is most of what the count tells the reader. Passing the choice as an extra argument to bindFeedback is the other obvious route. That would mean either changing a signature others call or adding an overload, for something that belongs to the row and not to each item.

Making it a property of the row raises a question the present code never has: what happens if it is set after an item is bound. Today the counts are read from the feedbackable inside bindFeedback and not kept, so a setter would have nothing to redraw from. The caller would then have to switch before binding, or bind again, to see any effect, which is easy to get wrong. I therefore keep the two counts as fields and let the setter write both texts again.

Keeping the counts means they must be replaced for every item, including on the path that shows the call-to-action and returns early. If they were stored only after that return, a recycled row that moved from 1234 likes to an item with none would still hold 1234, and switching the option would bring the old like count back beside the callout. I store them before the check, so in that case both are zero and the setter only hides views that are already hidden.

Since the values are now in fields, the zero check can use them too. Its meaning is the same: both counts equal to zero, and only then the question of whether the viewer can like or comment. The counts are read once per bind, so the decision about the callout and the text that gets drawn rest on the same numbers.

The like and comment branches at the end of bindFeedback do the same thing twice, apart from the comment one using an early return to skip its own hide. The setter needs exactly that logic as well, and a third and fourth copy would be poor. I move it into one helper that takes the view and its count: positive means set the text and show, anything else means hide. Visibility for zero, positive or even negative counts is what it was, and the comment explaining the early return goes away together with that return.

The counts are only compared with zero and turned into strings in these lines, so I hold them as long. An int widens to it without a cast, and the arithmetic cannot overflow. Millions are the largest unit, so a count past a billion would read as four digits and an M. I accept that, because a billion reactions on one feed item is not a case worth another branch.

The setter can also be called before anything is bound. Both stored counts are then zero, so it hides the two count views, which is reasonable for a row with no item, and the next bind sets their visibility again on either path. Calling it with the value it already has returns at once, so an adapter that sets it on every pass does not cause repeated text updates. The choice stays with the view when it is recycled, and its comment should say so.

Tests should pin the boundaries with the option on: 999 stays "999", 1000 is "1K", 9999 is "9.9K", 10000 is "10K", 999999 is "999K" and 1000000 is "1M", under a locale with a point as separator, plus one case with a comma. They should check that an untouched row still shows "1234" for 1234. They should also switch the option on a bound row in both directions, and switch it after rebinding from a popular item to one with no counts, expecting only the callout to be visible.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, reads a preference and services from the injector, and sets up
  * the icons. bindFeedback is then called for each item to set its click handling and choose which
  * views are visible. A flag follows window attach and detach so callers can ask whether the view
- * is currently attached.
+ * is currently attached. Counts are written in full unless the owner of the row asks for large
+ * ones to be abbreviated.
  */
 package com.facebook.feed.ui.footer;
 
@@ -34,7 +35,12 @@
 import com.facebook.widget.CustomLinearLayout;
 import com.facebook.widget.RecyclableView;
 
+import java.text.DecimalFormatSymbols;
+
 public class StoryCondensedFeedback extends CustomLinearLayout implements IStoryFooterView, RecyclableView {
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     private final TextView likeCountView;
     private final TextView commentCountView;
     private final TextView actionCalloutView;
@@ -44,6 +50,16 @@
      * also be set directly through the public setter.
      */
     private boolean hasBeenAttached;
+    /**
+     * When false, the default, counts are shown as exact numbers.
+     */
+    private boolean abbreviateCounts;
+    /**
+     * Counts of the item bound last, kept so that they can be written again when the
+     * abbreviation setting changes. Both are zero until the first bind.
+     */
+    private long likesCount;
+    private long commentsCount;
     private final IFeedUnitRenderer feedUnitRenderer;
     private final UFIServicesAnalyticsEventBuilder analyticsEventBuilder;
 
@@ -93,34 +109,57 @@
         } else {
             this.feedUnitRenderer.setFeedbackClickListener(this, feedbackable.getFeedback(), null, null, "tap_footer_comment");
         }
+        // Stored before the early return below, so that a recycled view never keeps the counts of
+        // an earlier item.
+        this.likesCount = feedbackable.getLikesCount();
+        this.commentsCount = feedbackable.getCommentsCount();
         // The call-to-action is used only when both counts are zero and the viewer can like or
         // comment. For example, with 0 likes, 0 comments and no permission to react, the code
         // falls through: the callout is hidden (GONE), and both counts are also hidden because
         // each is zero.
-        if (feedbackable.getLikesCount() == 0 && feedbackable.getCommentsCount() == 0 && feedbackable.canViewerLikeOrComment()) {
+        if (this.likesCount == 0 && this.commentsCount == 0 && feedbackable.canViewerLikeOrComment()) {
             this.likeCountView.setVisibility(8);
             this.commentCountView.setVisibility(8);
             this.actionCalloutView.setVisibility(0);
             return;
         }
         this.actionCalloutView.setVisibility(8);
-        // Each count is shown (VISIBLE) only when positive, otherwise hidden (GONE). For example,
-        // 3 likes and 0 comments shows "3" and hides the comment view. Hiding matters because a
-        // recycled view may still be showing an earlier item's state.
-        if (feedbackable.getLikesCount() > 0) {
-            this.likeCountView.setText(String.valueOf(feedbackable.getLikesCount()));
-            this.likeCountView.setVisibility(0);
+        bindCount(this.likeCountView, this.likesCount);
+        bindCount(this.commentCountView, this.commentsCount);
+    }
+
+    /**
+     * A count is shown (VISIBLE) only when positive, otherwise hidden (GONE). For example, 3 likes
+     * and 0 comments shows "3" and hides the comment view. Hiding matters because a recycled view
+     * may still be showing an earlier item's state.
+     */
+    private void bindCount(TextView textView, long count) {
+        if (count > 0) {
+            textView.setText(formatCount(count));
+            textView.setVisibility(0);
         } else {
-            this.likeCountView.setVisibility(8);
+            textView.setVisibility(8);
         }
-        if (feedbackable.getCommentsCount() > 0) {
-            this.commentCountView.setText(String.valueOf(feedbackable.getCommentsCount()));
-            this.commentCountView.setVisibility(0);
-            // The early return skips the line below, which hides the comment view when there are
-            // no comments.
-            return;
+    }
+
+    /**
+     * Writes the count in full, or in thousands or millions when abbreviation is on. Short forms
+     * are rounded down, so 999999 gives "999K" and never "1000K". One decimal is kept below ten
+     * units unless it is zero: 1234 gives "1.2K", 1000 gives "1K" and 12900 gives "12K".
+     */
+    private String formatCount(long count) {
+        if (!this.abbreviateCounts || count < THOUSAND) {
+            return String.valueOf(count);
         }
-        this.commentCountView.setVisibility(8);
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "K" : "M";
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + decimalSeparator + tenths + suffix;
     }
 
     protected void onAttachedToWindow() {
@@ -133,6 +172,20 @@
         setHasBeenAttached(false);
     }
 
+    /**
+     * Chooses whether counts of 1,000 and more are shortened, for example to "1.2K". The choice
+     * belongs to the view and not to the bound item, so it survives recycling. An item that is
+     * already bound is updated at once.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts == abbreviateCounts) {
+            return;
+        }
+        this.abbreviateCounts = abbreviateCounts;
+        bindCount(this.likeCountView, this.likesCount);
+        bindCount(this.commentCountView, this.commentsCount);
+    }
+
     public void setHasBeenAttached(boolean hasBeenAttached) {
         this.hasBeenAttached = hasBeenAttached;
     }
